When the web page screen opens an address outside its fixed list, the bar at the top only says "链接", whatever the page is. A reader who arrives at a policy or help page learns nothing from it, and the text stays the same as links lead on to other pages. For those addresses, show the title of the page currently displayed, and keep "链接" while no title is known or when the page has none. A raw address must never appear as the title. Addresses that have a fixed title keep it exactly as today.

The title is decided once, before anything loads. The launch address is compared against known addresses, and each match sets a fixed text; the one ending in GetUserAgreement?type=1, for instance, gives "收银系统说明". Everything else lands in the last branch, which writes "链接" into tvTitle. Nothing touches the title after that: onPageFinished only calls its super method, and no listener for page titles is installed. So the generic word is final, even though the page usually carries a perfectly good name of its own.

This matters in practice because LoginActivity and SetActivity both open this screen with HttpUrl.YINSIZHENGCE. I infer from the name that this is a policy page, and it probably falls into the last branch, though the constant's value still has to be checked. Adding one more comparison for it would fix one page and leave the next new address with the same problem. Taking the name from the page covers any address without another entry in the chain.

The platform already offers what I need. WebChromeClient has onReceivedTitle, which reports a title as soon as the page's head has been read, usually well before images and other resources arrive. I install that client before loadUrl, so there is no question of the first title slipping past. The existing WebViewClient stays where it is, and its comment should name it precisely, since there are now two clients side by side.

I don't want to rely on that callback alone. At the moment a title arrives, getUrl on the view may not yet describe the same page, and I would rather not depend on the order of the two across WebView versions. onPageFinished is already overridden, so it can apply view.getTitle() together with the address it is given. Both paths go through one method, showPageTitle, which makes the second call a harmless repeat in the ordinary case and a correction in the odd one. It also means that a link from a titled page to an untitled one ends on "链接" instead of keeping the previous page's name.

The catch with page titles is that a page without a title element does not necessarily report an empty string. WebView can hand over the page's address instead, either complete or without its scheme. Putting that in the bar would be worse than the generic word. I therefore compare the title with the page address after dropping the scheme and one trailing slash from each, and treat equality as having no title. A looser test, such as asking whether the address contains the title, would wrongly reject a page called "help" whose path ends in help.

Two examples make the difference concrete. Take an unlisted address whose page is titled "帮助中心": today the bar reads "链接" from start to finish, and with the new lines it reads "链接" until the title arrives and "帮助中心" afterwards. Now take an unlisted https page with no title, where the reported title is the host and path without the scheme. Both sides reduce to the same text, isAddress returns true, and the bar stays on "链接". A null or empty title takes the same route through StringUtil.isNotNull.

Fixed titles must not be overwritten, so the last branch also sets a flag, titleFromPage, and showPageTitle returns at once when it is false. An address ending in GetUserAgreement?type=1 thus still shows "收银系统说明" whatever its page calls itself. The flag describes the launch address, so a link followed from a listed page keeps the fixed text too. I accept that: re-evaluating on every navigation would let a server redirect replace a title that was chosen on purpose, which is exactly what has to stay put.

CashierWebViewActivity extends this class and so inherits the behaviour. If it writes its own text into tvTitle after the shared setup, a later page title would replace that text for an unlisted address, so this needs a look before merging. The method names I add are private, which means they cannot clash with overrides there. The length of a page title is another thing to check in the layout, because web titles can be far longer than the short fixed ones, and the title view probably has to stay on one line.

A failed load is worth a thought as well. The built-in error page may report a title of its own, and the bar would then show it. That describes what is on the screen, so I see no reason to filter it. Nothing about which page loads, or how, changes here; only the text in the bar does.

Tests should pin down the four outcomes for an unlisted address: a real title is shown, an empty one gives "链接", the full address gives "链接", and the address without scheme or trailing slash gives "链接". A fifth case should deliver a page title to a listed address and assert that the fixed text survives. One more should go from a titled page to an untitled one and expect "链接" once the second page has finished.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose URL comes from the launch extra. The title is chosen by comparing that
- * URL against a fixed list of known addresses, with "链接" as the fallback. Links the page opens are
- * loaded in the same WebView.
+ * URL against a fixed list of known addresses. For any other address the title of the page being
+ * shown is used, with "链接" as the fallback while there is none. Links the page opens are loaded in
+ * the same WebView.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,7 +31,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String DEFAULT_TITLE = "链接";
+
     private String url;
+    // True when the launch URL has no fixed title, so the bar follows the page's own title.
+    private boolean titleFromPage;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,11 +70,22 @@
         } else if ( url.equals("https://pay.merchant.example/merchants/GetUserAgreement"+"?type=1")) {
             tvTitle.setText("收银系统说明");
         } else {
-            tvTitle.setText("链接");
+            titleFromPage = true;
+            tvTitle.setText(DEFAULT_TITLE);
         }
 
+        // Installed before loading starts, so that the title of the first page is not missed.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
+        });
         webView.loadUrl(url);
-        // The client is installed right after loadUrl starts, and it handles every later link.
+        // The WebViewClient is installed right after loadUrl starts, and it handles every later link.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -80,11 +97,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
 
             }
 
         });
     }
+
+    /**
+     * 显示网页自身的标题，没有标题时显示默认标题
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!titleFromPage) {
+            return;
+        }
+        // A page without a title may report its own address instead.
+        if (StringUtil.isNotNull(title) && !isAddress(title, pageUrl)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    private boolean isAddress(String title, String pageUrl) {
+        return pageUrl != null && stripAddress(title).equals(stripAddress(pageUrl));
+    }
+
+    // Drops the scheme and one trailing slash, which a reported address may lack.
+    private String stripAddress(String address) {
+        int scheme = address.indexOf("://");
+        String rest = scheme < 0 ? address : address.substring(scheme + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View v) {
